The PIN keypad screen repeats the same handling over and over. Each of the ten digit keys has its own copy of the "append if fewer than four digits, then refresh the field" logic, and the copies have already drifted: the 2 key refreshes the field even when the PIN is full. The check for which step the screen is on appears three times, and the validation toasts are rebuilt inline five times. This should be tidied so each rule lives in one place and behaves the same for every key, with no change to what the user sees or what is stored.

The screen's onClick is mostly a switch over ten digit keys, and every digit case is the same four lines with one string resource swapped. Each checks `pin.length() <= 3`, appends `getResources().getString(R.string.x)`, calls `updatePasswordField()` and closes the block. The one exception is the two_button case, where `updatePasswordField()` sits after the closing brace of the `if`, so it runs even when the append was refused. That is exactly the drift that ten hand-kept copies invite. Anyone changing the four-digit limit or the refresh behaviour has to touch ten places and hope they match.

The second repeated piece is the step test. The label of the Next button doubles as the step marker, and the expression `nextButton.getText().toString().equalsIgnoreCase(Constants.NEXT)` is written out in resetOrFinish, in the next_button branch of onClick, and in onOptionsItemSelected, where it is split over two lines. A comment in resetOrFinish even warns that all three places must be kept in agreement with Constants.NEXT. That warning exists only because the test is copied. If the test lives in one place, the warning shrinks to one spot.

The third is the toast construction. Both the first-entry and the confirm branches of next_button end in nested else blocks that each spell out `Toast.makeText(getApplicationContext(), getResources().getString(R.string.…), Toast.LENGTH_LONG).show()` across five lines. There are five of these, and the only thing that varies is the message resource.

My plan is three small private helpers next to updatePasswordField, each with one reason to exist. isFirstEntryStep returns the label comparison, and its comment carries the warning about the Next/Confirm text. appendDigit takes a string resource id, appends it when the pin has at most three characters, and refreshes the field inside that same guard. showLongToast takes a message resource id and shows it with LENGTH_LONG on the application context, as every call site does today.

I also considered a bigger restructuring of the next_button case, such as flattening the nested empty-check, length-check and match-check into an else-if chain. That would shorten it further, but it would reorder how the preferences editor is created and committed in the confirm branch. It would also rewrite a block whose behaviour depends on the order of reads and the commit. The goal here is removing copies, not reshaping the flow, so I leave the nesting and the commit logic alone and only swap the repeated toast bodies and the step test for the helpers. The two paths stay easy to compare against what they do now.

I likewise considered mapping view ids to digit resources in a table and resolving the digit from `v.getId()` before the switch. That is shorter still, but it moves the keypad away from the switch that already dispatches every other button, and it adds a lookup structure for ten fixed entries. Keeping one `case` per key, each a single appendDigit call followed by `break`, reads the same way as the rest of the switch and costs nothing.

For the digit helper I have to decide which behaviour wins: nine keys refresh only on an accepted digit, and one key refreshes always. I go with the nine. The refresh on a refused digit calls `passwordField.setText(pin)` with the text the field already holds. That fires afterTextChanged, which only places the cursor at the end again, where it already is. Dropping that redundant call on the 2 key therefore has no effect the user can see, and every key now follows the same rule.

Concrete values help here. With pin "12", tapping seven gives "127" and the field shows "127" both before and after the change, because the length 2 passes the `<= 3` guard. With pin "1234", tapping two today leaves pin at "1234" but still resets the field text to "1234" and re-runs the cursor placement. After the change the tap does nothing at all, which matches what tapping any other digit on a full PIN already does. With pin "123", tapping zero appends the zero resource and the field shows four characters; the fifth tap on any key is refused.

The back_button case sits between nine_button and zero_button in the switch and is different logic: it deletes the last character when the pin is non-empty. I leave it exactly as it is. Because it falls inside the stretch of digit cases, it simply stays in place between the collapsed cases.

For the step test, resetOrFinish, the next_button branch and the home branch of onOptionsItemSelected all switch to isFirstEntryStep(). The result is the same boolean from the same comparison, so finishing versus resetting, storing versus confirming, and which analytics event the up arrow logs all follow the same paths. The comment above the label check in resetOrFinish becomes false once the copies are gone, so I move its content into the helper's comment. The remaining tie is between Constants.NEXT and the literal "Confirm" passed to setText, and the helper comment says the Next/Confirm text must keep Constants.NEXT matching.

For the toasts, each replacement passes the same resource id the inline code used: please_enter_four_digits and please_enter_new_password in the first branch, and please_enter_correct_password, please_enter_four_digit_password and please_enter_correct_password again in the confirm branch. The context is still `getApplicationContext()` and the duration is still LENGTH_LONG, so the messages and their timing are unchanged. The comment about a mismatch keeping the field's digits stays next to its toast.

The rest of the activity needs nothing new. The helpers use only members the class already has: nextButton, pin, passwordField, getResources and Toast, which is already imported. No field is renamed or removed, and the keypad button fields and their listener setup in onCreate stay as they are. The stored keys PASSWORDNEXT and PASSWORD, the parseInt conversions and persistPinState are not touched, so nothing saved on the device is read or written differently.

A test should pin down the key behaviours. Tapping each of the ten digit keys on an empty field appends exactly that key's digit. A fifth tap on any digit key, the 2 key included, leaves both pin and the field at four characters. Cancel on the first step finishes the activity, and on the confirm step it returns the label to Constants.NEXT with an empty field. A short entry on each step shows the matching four-digit message, an empty entry shows the new-password or correct-password message for its step, and a mismatched confirm shows the correct-password message and keeps the digits in the field.

One edge I checked is the label comparison's case handling. The helper keeps `equalsIgnoreCase`, so if a layout ever renders the label in different case, the step detection still behaves as it does now. The helpers also read nextButton, which onCreate assigns before any click or menu event can arrive, the same as the inline expressions they replace relied on.

@@ -86,9 +86,7 @@
 	 */
 	private void resetOrFinish() {
 
-		// The button label doubles as the step marker, so any change to the Next/Confirm text must
-		// keep Constants.NEXT matching here, in onClick and in onOptionsItemSelected.
-		if (nextButton.getText().toString().equalsIgnoreCase(Constants.NEXT)) {
+		if (isFirstEntryStep()) {
 			finish();
 		} else {
 			pin = "";
@@ -104,6 +102,35 @@
 	private void updatePasswordField() {
 		// Setting the text fires afterTextChanged, which moves the cursor to the end.
 		passwordField.setText(pin);
+	}
+
+	/*
+	 * The Next button's label doubles as the step marker: while it reads
+	 * Constants.NEXT the screen is on the first entry step, any other label
+	 * means the confirm step. Any change to the Next/Confirm text must keep
+	 * Constants.NEXT matching here.
+	 */
+	private boolean isFirstEntryStep() {
+		return nextButton.getText().toString().equalsIgnoreCase(Constants.NEXT);
+	}
+
+	/*
+	 * Appends one keypad digit, given by its string resource, and refreshes
+	 * the field. A digit is accepted only while the length is 0 to 3, so the
+	 * fourth digit is the last one taken; further taps change nothing.
+	 */
+	private void appendDigit(int digitResId) {
+		if (pin.length() <= 3) {
+			pin += getResources().getString(digitResId);
+			updatePasswordField();
+		}
+	}
+
+	// Shows a long toast with the given string resource
+	private void showLongToast(int messageResId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageResId), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/*
@@ -172,69 +199,39 @@
 		switch (v.getId()) {
 
 		case R.id.one_button:
-			// Accepts a digit only while the length is 0 to 3, so the fourth digit is the last one
-			// taken.
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.one);
-				updatePasswordField();
-			}
+			appendDigit(R.string.one);
 			break;
 
 		case R.id.two_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.two);
-			}
-			updatePasswordField();
+			appendDigit(R.string.two);
 			break;
 
 		case R.id.three_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.three);
-				updatePasswordField();
-			}
+			appendDigit(R.string.three);
 			break;
 
 		case R.id.four_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.four);
-				updatePasswordField();
-			}
+			appendDigit(R.string.four);
 			break;
 
 		case R.id.five_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.five);
-				updatePasswordField();
-			}
+			appendDigit(R.string.five);
 			break;
 
 		case R.id.six_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.six);
-				updatePasswordField();
-			}
+			appendDigit(R.string.six);
 			break;
 
 		case R.id.seven_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.seven);
-				updatePasswordField();
-			}
+			appendDigit(R.string.seven);
 			break;
 
 		case R.id.eight_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.eight);
-				updatePasswordField();
-			}
+			appendDigit(R.string.eight);
 			break;
 
 		case R.id.nine_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.nine);
-				updatePasswordField();
-			}
-
+			appendDigit(R.string.nine);
 			break;
 
 		case R.id.back_button:
@@ -248,10 +245,7 @@
 			break;
 
 		case R.id.zero_button:
-			if (pin.length() <= 3) {
-				pin += getResources().getString(R.string.zero);
-				updatePasswordField();
-			}
+			appendDigit(R.string.zero);
 			break;
 
 		case R.id.cancel_button:
@@ -261,7 +255,7 @@
 		case R.id.next_button:
 			// The label decides the step: Next stores the first entry, and any other label runs
 			// the confirm check.
-			if (nextButton.getText().toString().equalsIgnoreCase(Constants.NEXT)) {
+			if (isFirstEntryStep()) {
 				RedGreenGoogleAnalytics
 						.redGreenGoogleAnalytics(
 								getApplicationContext(),
@@ -286,19 +280,11 @@
 						footerText.setText(R.string.password_change_confirm);
 
 					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.please_enter_four_digits),
-								Toast.LENGTH_LONG).show();
+						showLongToast(R.string.please_enter_four_digits);
 					}
 
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.please_enter_new_password),
-							Toast.LENGTH_LONG).show();
+					showLongToast(R.string.please_enter_new_password);
 
 				}
 			} else {
@@ -340,29 +326,17 @@
 						} else {
 							// On a mismatch the field keeps its digits and the screen stays on the
 							// confirm step.
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.please_enter_correct_password),
-									Toast.LENGTH_LONG).show();
+							showLongToast(R.string.please_enter_correct_password);
 
 						}
 
 					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.please_enter_four_digit_password),
-								Toast.LENGTH_LONG).show();
+						showLongToast(R.string.please_enter_four_digit_password);
 
 					}
 
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.please_enter_correct_password),
-							Toast.LENGTH_LONG).show();
+					showLongToast(R.string.please_enter_correct_password);
 
 				}
 			}
@@ -446,8 +420,7 @@
 
 			// Logs which step the up arrow left from, then uses the same reset-or-finish path as
 			// Cancel.
-			if (nextButton.getText().toString()
-					.equalsIgnoreCase(Constants.NEXT)) {
+			if (isFirstEntryStep()) {
 				RedGreenGoogleAnalytics
 						.redGreenGoogleAnalytics(
 								getApplicationContext(),
